The orientation and telephony helpers in AndroidUtils each repeat the same lookup. The configuration orientation is fetched in both the portrait and landscape checks, and the telephony service is fetched and cast in both the phone check and the telephone id lookup. Each lookup should live in one place, with no change in what any helper returns, so that later fixes land once.

Today `isPortrait` and `isLandscape` each walk the whole chain `context.getResources().getConfiguration().orientation` and then compare it with a different `Configuration` constant. The two bodies differ only in that constant. The telephony side has the same shape. `isPhone` and `getTelephoneId` each call `context.getSystemService(Context.TELEPHONY_SERVICE)` and cast the result to `TelephonyManager` on identical lines, then diverge only in what they do with the manager. `isPhone` also spells a plain boolean as an `if` that returns `false` followed by a bare `return true`, which is more ceremony than the condition needs.

I want one private method that returns the current orientation and one that returns the `TelephonyManager`, and I want the four callers built on them. I considered a single `isOrientation(context, int)` predicate. It would only move the constant into an argument and make the public methods thinner wrappers around a less readable call, so returning the raw orientation value keeps both comparisons visible where they are named. For telephony I keep the null check in each caller instead of folding it into the helper. The two callers react differently to a missing service: one answers `false`, the other `null`. The helper's only job is the lookup and the cast. `isPhone` collapses to `telManager != null && telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE`. That is the exact negation of the old `if` condition, and it keeps the short-circuit, so `getPhoneType` is still never called on a null manager. The existing comment about a missing service or `PHONE_TYPE_NONE` still describes the condition.

No public signature changes. `isPortrait` and `isLandscape` keep their names, parameters and results. The new helpers are private, as are `isPhone` and `getTelephoneId` themselves. `isDeviceOrientationLocked` reads a settings value and not the configuration, so it does not belong with these and stays as it is. The media player fragment relies on it. Device id and app label logic are untouched. No import is needed, because `Configuration` and `TelephonyManager` are already imported.

Take a device whose configuration reports portrait. Before and after, `isPortrait` returns true and `isLandscape` returns false. The only difference is that the orientation is read through one method. On a tablet whose `TelephonyManager` reports `PHONE_TYPE_NONE`, the old `isPhone` entered the `if` and returned false, and the new expression evaluates `telManager != null` as true and `getPhoneType() != PHONE_TYPE_NONE` as false, so it also gives false. When `getSystemService` returns null, the old code returned false from the first operand of `||`. The new code returns false from the first operand of `&&`, and `getTelephoneId` still returns null.

A test should pin down that `isPortrait` and `isLandscape` each return true only for their own configuration orientation, and that both are false for an undefined orientation. For `isPhone` the cases are null service, `PHONE_TYPE_NONE`, and a GSM phone type giving true. For `getTelephoneId` the cases are null when the service is missing, and otherwise the manager's own device id.

@@ -40,7 +40,7 @@
      * @return true if device is in portrait mode, otherwise false
      */
     public static boolean isPortrait(@NonNull Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -49,7 +49,16 @@
      * @return true if device is in landscape mode, otherwise false
      */
     public static boolean isLandscape(@NonNull Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the current orientation from the app configuration
+     * @param context context used to get app configuration information
+     * @return one of the {@link Configuration} orientation constants
+     */
+    private static int getOrientation(@NonNull Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -168,12 +177,9 @@
      * @return True if phone, otherwise false
      */
     private static boolean isPhone(@NonNull Context context) {
-        final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telManager = getTelephonyManager(context);
         // No telephony service, or PHONE_TYPE_NONE, means the device has no phone radio.
-        if (telManager == null || telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            return false;
-        }
-        return true;
+        return telManager != null && telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
     /**
@@ -183,7 +189,7 @@
      * @return {@link String} device id else if not found or unavailable null
      */
     private static String getTelephoneId(@NonNull Context context) {
-        final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telManager = getTelephonyManager(context);
         if (telManager == null) {
             return null;
         }
@@ -191,6 +197,16 @@
     }
 
     /**
+     * Looks up the telephony service
+     *
+     * @param context The app context to get the system service from
+     * @return {@link TelephonyManager} else null if the device has no telephony service
+     */
+    private static TelephonyManager getTelephonyManager(@NonNull Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * Retrieve the android id from the device
      *
      * @param context The app context to retrieve the package name from
